The cart lets a shopper keep tapping plus on a row with no upper bound. Every tap posts one more than the shown quantity to the server, even when the screen showing the cart knows the item cannot be bought in that amount, for example because stock or a per-order rule caps it. Screens need a way to set a maximum quantity for these rows. A row already at that maximum should show its plus control dimmed and unusable, and no update asking for more should be sent. Screens that set no maximum must behave exactly as they do today.

Today `bindView` attaches a fresh `CartAddListener` to the plus image on every bind and shows or hides the controls only according to `readOnly`. A plus tap goes to `updateQuantity` with type 2. That method puts `data.quantity + 1` into the params without any check and posts to ShoppingCart/update. Nothing in the adapter knows a largest allowed amount, so the only thing that can refuse an oversized quantity is the server, after a round trip and a progress display in `CartUpdateCallback`.

I want the cap to be an option of the adapter itself. The adapter is the only place that both draws the plus control and builds the quantity request, so a single setting there can drive both. One of its users is the shopping cart list screen, which builds it with `new CartAdapter(context, false)`. I do not want to change that constructor or add a constructor parameter that every caller would have to think about. A setter that defaults to "no limit" keeps both existing constructions compiling and behaving exactly as before.

The setting is a package-visible `maxQuantity` field next to `readOnly`, with a public `setMaxQuantity(int)`. Zero or less means no cap, and that is also the field's default value. A small private `isAtMax(data)` answers whether a row has reached the cap: the cap is positive and `data.quantity >= maxQuantity`. I use `>=` rather than `==` on purpose. A cart line that the server already holds above the cap, perhaps because the cap was lowered or the data is stale, is also refused more. The check lives in one helper, so the drawing and the request cannot disagree.

In `bindView` I set the plus image's enabled state and alpha on every bind, in both directions, right after the visibility block. Recycled row views keep whatever state the previous row left them in, so setting only the disabled case would leave a plus control dimmed on a row that is not at the cap. A disabled view does not deliver clicks to its `OnClickListener`, so the existing `CartAddListener` stays attached unchanged. I keep the control visible rather than hiding it so the row layout does not shift. When `readOnly` hides the control anyway, the extra state is harmless.

`updateQuantity` also guards case 2: when `isAtMax(data)` holds, it returns before `HttpHelper.post`. Disabling the button should already prevent that path. But the method is public, and `CartAddListener` calls it directly, as could any other code, so the request side should honour the cap on its own. Types 1 and 3 are untouched. Reducing or deleting is always allowed, and the minus path still sends `data.quantity - 1` as before.

Two examples. With no cap set, a row with quantity 3 sends 4 on plus, both before and after, and the plus control is enabled with alpha 1. With `setMaxQuantity(5)`, a row with quantity 4 still sends 5 on plus. Because `updateQuantity` does not change `data.quantity`, the row still shows 4 until the data is bound again, and only then does it show 5 and render the plus control disabled at alpha 0.4. A row bound with quantity 5 shows a dimmed plus control, and a direct `updateQuantity(data, 2)` on it returns without posting anything.

The dimmed plus control only appears on rows bound after the cap is set. Callers that set it after the list is on screen need to rebind the rows, which the adapter base class probably offers through the usual data-changed notification; that still has to be checked. I also fix the comments: the file header says every tap posts an update, and the `updateQuantity` Javadoc lists what each type sends. Both should now mention the capped case.

A test should pin down the following. With the default cap, type 2 posts `quantity + 1` for any quantity. With a cap of 5, quantity 4 posts 5, while quantity 5 and quantity 6 post nothing. Types 1 and 3 post the same params whether or not a cap is set. After binding a capped row and then an uncapped row into the same recycled view, the plus image is enabled again with alpha 1.

@@ -4,7 +4,8 @@
  * row's CartProData. A tap calls updateQuantity with code 1, 2 or 3, which posts to
  * ShoppingCart/update with a CartUpdateCallback that shows progress and reports the result.
  * updateQuantity leaves data.quantity untouched, so the shown count stays as it is until the rows
- * are bound again.
+ * are bound again. When a maximum quantity is set, a row already at it shows a dimmed, disabled
+ * plus control and a plus update for it posts nothing.
  */
 package com.solneren.jiae.adapter;
 
@@ -31,9 +32,30 @@
      */
     boolean readOnly;
 
+    /**
+     * Largest quantity a plus tap may ask for. Zero or less means no limit, which is the default,
+     * so adapters that never set it behave as before.
+     */
+    int maxQuantity;
+
     public CartAdapter(Context context, boolean readOnly) {
         super(context, R.layout.listitem_cart_list);
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Caps the quantity a plus tap can request. Rows already at the cap show a dimmed, disabled
+     * plus control once they are bound again. Pass zero or less to remove the cap.
+     */
+    public final void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * True when a cap is set and the row's quantity has reached or passed it.
+     */
+    private boolean isAtMax(CartProData data) {
+        return maxQuantity > 0 && data.quantity >= maxQuantity;
     }
 
     @Override
@@ -70,6 +92,12 @@
             num.setVisibility(View.VISIBLE);
         }
 
+        // A row at the cap keeps its plus control in place but dimmed and untappable. Both states
+        // are set every time because recycled views keep the previous row's state.
+        boolean atMax = isAtMax(data);
+        add.setEnabled(!atMax);
+        add.setAlpha(atMax ? 0.4f : 1f);
+
         // 减
         reduction.setOnClickListener(new CartReduceListener(this,data));
         // 加
@@ -81,7 +109,8 @@
     /**
      * Sends the target quantity, not a change. Type 1 sends quantity minus one, 2 sends plus one,
      * and 3 sends the string "0". For quantity 3, a minus tap sends 2 and a plus tap sends 4. Any
-     * other type adds no quantity but still posts both ids.
+     * other type adds no quantity but still posts both ids. When a maximum quantity is set and the
+     * row is already at it, type 2 posts nothing.
      */
     public final void updateQuantity(CartProData data, int type) {
         RequestParams params = new RequestParams();
@@ -92,6 +121,10 @@
                 params.put("quantity",data.quantity - 1);
                 break;
             case 2:
+                if (isAtMax(data)) {
+                    // Already at the cap: leave the cart as it is and send nothing.
+                    return;
+                }
                 params.put("quantity",data.quantity + 1);
                 break;
             case 3:
